The article card is meant to grow up to 156dp tall, but the gap above it is taken out of that allowance. The card therefore stops at 140dp on phones and 132dp on tablets, so tall content is squeezed, most of all on tablets. The card itself should be able to reach 156dp on both, with the 16dp and 24dp gaps unchanged. Tall items may take up more room in the feed as a result.

In both branches of articleHeight, heightIn(max = 156.dp) comes before padding(top = ...). Compose passes constraints along the modifier chain from left to right, so the 156dp limit is set first and the padding is then subtracted from it. The Surface at the end of the chain receives what remains. The cap therefore covers the gap plus the card, when it should cover the card alone. It also makes the card's limit depend on the device class: the tablet, which has the larger gap, ends up with the smaller card.

Take content that wants a 150dp card. On a phone, the present chain leaves 156 minus 16, so the card is held to 140dp. On a tablet it leaves 156 minus 24, which is 132dp. With the padding applied before heightIn, the same card gets its full 150dp on both, and the whole item measures 166dp on a phone and 174dp on a tablet. A card that wants only 110dp is 110dp in either order, with the same gap above it, so short items do not move.

I could instead keep the order and raise the maximum to 172dp and 180dp. That gives the same sizes, but it hides the intended 156dp behind two derived numbers that must be updated whenever a gap changes. Reordering the chain states the rule directly. Once the order is right, the two branches differ only in the gap value, so I reduce the isTablet choice to that value and build a single chain. The two device classes then cannot drift apart again. The name articleHeight no longer suits a modifier that also carries width and gap, so I rename it, and the Surface argument has to follow. The comment that explains the gap counting against the cap becomes false and needs rewriting.

The caller's modifier must stay at the front of the chain, as it does today with modifier.then(articleHeight). A caller that imposes its own 156dp height still gets a 140dp card on a phone, because padding has to fit inside the incoming constraints and heightIn cannot widen them. The gap also stays outside the Surface, so the white background, the border and the clickable area still begin below it. What a caller can notice is that the item's maximum total height rises from 156dp to 172dp on phones and 180dp on tablets. Any container that reserves exactly 156dp for this item probably deserves a check.

A test should pin down the outer height for content taller than the cap, once for each value of R.bool.is_tablet, expecting 172dp and 180dp. An onSizeChanged in the modifier passed by the test sees that total, gap included. A second case with short content should confirm that the item still wraps its content and does not stretch to the maximum.

@@ -50,20 +50,17 @@
     // changes the top padding.
     val isTablet = booleanResource(R.bool.is_tablet)
 
-    // Both branches fill the width and cap the height at 156dp. Only the top gap differs: 24dp on
-    // tablets and 16dp otherwise. Because padding follows heightIn in the chain, the gap counts
-    // against the cap. On a phone that leaves at most 140dp for the card.
-    val articleHeight = if (isTablet) {
-        Modifier
-            .fillMaxWidth()
-            .heightIn(max = 156.dp)
-            .padding(top = 24.dp)
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .heightIn(max = 156.dp)
-            .padding(top = 16.dp)
-    }
+    // The empty space above the card. It is the only thing that differs between device classes.
+    val topGap = if (isTablet) 24.dp else 16.dp
+
+    // The order matters here. Padding comes before heightIn, so the gap stays outside the cap and
+    // the card itself can be up to 156dp tall on every device. The caller's modifier stays first,
+    // so any size limit it sets still applies to the gap and the card together.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .padding(top = topGap)
+        .heightIn(max = 156.dp)
+
     // The Surface is always clickable. When the article has no url, a tap does nothing.
     Surface(
         onClick = {
@@ -71,7 +68,7 @@
                 onClick?.invoke(url)
             }
         },
-        modifier = modifier.then(articleHeight),
+        modifier = cardModifier,
         shape = RoundedCornerShape(GalaxyTheme.radius.spacing8),
         color = Color.White,
         border = BorderStroke(1.dp, GalaxyTheme.colors.outline),
